Durations can hold weeks, but code can only get a week-based one by writing and parsing text, and applying it to a date ignores the weeks. Let callers build a signed duration from a week count, and make weeks shift dates however the duration was built.

The class describes itself as a sign flag plus non-negative weeks, days, hours, minutes and seconds, yet the ways it offers to build one are parsing text, four signed components and the gap between two dates. The four components are days, hours, minutes and seconds, so a caller who wants two weeks has to put together a string and have it parsed. Even then addTo builds its TimeSpan from days, hours, minutes and seconds only, so the weeks drop out silently. A week constructor alone would hand out durations that move no date, so both halves belong together.

I add a constructor taking a single int. It fits beside the existing ones, and a lone int cannot be confused with the String, four-int or two-DateTime forms. Turning weeks into days at construction would avoid touching addTo, but it would lose the unit the caller chose and leave parsed week durations just as broken. So I keep the count in weeks and convert only in addTo, where the day argument becomes weeks * 7 + days. Summing the two also covers text that carries both units.

Take a duration of 2 weeks and the date 1 March 2024. At present the span is built from 0, 0, 0, 0 and addTo gives back 1 March; with the new line the day argument is 14 and the result is 15 March. For a count of -1, the constructor sets negative and stores weeks as 1, so addTo subtracts a span of 7 days and 15 March becomes 8 March. A count of 0 gives a non-negative zero duration.

Callers notice one thing besides the new constructor: addTo now moves the date for any duration with a non-zero week count, including one parsed from text. MediaType calls addTo on a duration it holds, so its result shifts if that duration has weeks. With weeks at 0 the day argument is still just days, so those results stay put. The multiplication is in int and could wrap for counts in the hundreds of millions, far beyond any real calendar value, so I leave that unguarded. A test should pin 2 and -1 weeks through addTo, a parsed week duration, and a days-only duration giving the same date as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed duration as a sign flag plus non-negative weeks, days, hours, minutes and
  * seconds, written in ISO 8601 duration form such as -P1DT2H. It can be built by tokenizing such
- * text, from four signed components, or from the gap between two DateTimes. addTo applies it to a
+ * text, from four signed components, from a signed number of whole weeks, or from the gap between
+ * two DateTimes. addTo applies it, weeks included, to a
  * date, and toString writes it back. Ordering and equality check the sign first, then each field
  * from weeks down to seconds.
  */
@@ -151,6 +152,19 @@
         this.negative = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
     }
 
+    // create time duration of whole weeks
+    public TimeDuration(int weeks) {
+        // The sign goes into the flag and the count is stored non-negative, so -2 becomes negative
+        // with weeks 2.
+        this.negative = weeks < 0;
+
+        this.weeks = IntMath.abs(weeks);
+        this.days = 0;
+        this.hours = 0;
+        this.minutes = 0;
+        this.seconds = 0;
+    }
+
     // create time duration between two date times
     public TimeDuration(DateTime startDateTime, DateTime endDateTime) {
         // A start after the end marks the duration negative, and the CloneTo calls exchange the
@@ -182,7 +196,8 @@
      * non-negative fields.
      */
     final DateTime addTo(DateTime value) {
-        TimeSpan ts = new TimeSpan(days, hours, minutes, seconds);
+        // TimeSpan has no week part, so each week counts as 7 days.
+        TimeSpan ts = new TimeSpan(weeks * 7 + days, hours, minutes, seconds);
 
         if (isNegative()) {
             return DateTime.op_Subtraction(value, ts);
